Closing a screen by pulling its content down ignores how fast the finger moves. A quick downward flick springs back unless it has covered more than a quarter of the height, and a long pull thrown back upward still closes. When a pull does close, the content freezes where it was let go.

A clear, mostly vertical flick should decide the outcome in its own direction, though a tiny jitter must not close anything. On closing, the content should glide off the bottom, ignoring touches, with progress still reported and completion announced only once it has gone. Slow releases keep the quarter-height rule.

The release decision today rests on a single comparison: `releasedChild.getTop() > getHeight() / 4`. `onViewReleased` is handed `xvel` and `yvel` and uses neither. So the layout knows where the content was let go but not what the finger was doing at that moment, and for a dismiss gesture the second is often the better sign of intent.

Take a layout 2000 pixels high on a screen of density 3. A user flicks down and lets go with the top at 300, at 4000 pixels per second. The present test asks whether 300 is greater than 500, gets false, calls `onPullCancel` and springs back. The opposite mistake exists too: a user pulls to 700, changes their mind and throws the content upward at 2500 pixels per second. 700 is greater than 500, so `onPullComplete` fires and the screen closes against the direction of the gesture.

The completing branch has a second gap. It only calls `onPullComplete` and starts no movement, so the child sits wherever the finger left it. After a long pull that is tolerable. Once a flick can close from a top of 300, most of the content would still be covering the screen, standing still, when completion is announced. The flick rule and an exit movement therefore belong together; the first without the second would look broken.

For the decision I put the rule in a small `shouldClose` method. A release is a flick when its vertical speed reaches 600 dp per second and is greater than its horizontal speed. An upward flick always springs back. A downward flick closes once the content has moved at least 24 dp. Everything else falls through to the existing quarter-height comparison, with its integer division and strict greater-than unchanged, so at height 2000 a slow release at 501 still closes and one at 500 still springs back.

With the example above, the thresholds at density 3 are 1800 pixels per second and 72 pixels. The release at 300 with 4000 downward and, say, 200 sideways passes both, so it closes. The release at 700 with 2500 upward is a flick with negative `yvel`, so it springs back. A release at 300 with 900 downward is below the speed limit and is judged on distance alone, which cancels as it does now.

The two guards on the flick are there because speed alone is a noisy signal. A finger that jitters during a tap can show a high speed over very few pixels, hence the minimum distance. A sideways swipe that drifts downward can carry a fair vertical speed, hence the comparison with `xvel`. A fast but mostly horizontal release is not ignored; it simply goes by distance. I express both limits in dp and scale them by the display density, because the velocities arrive in pixels per second and a raw pixel figure would mean a different gesture on each screen.

For the exit movement I reuse what the spring-back already relies on: `dragger.settleCapturedViewAt` followed by `invalidate()`, which starts the `computeScroll` loop. The target becomes `getHeight()` instead of 0. A separate view animator is possible, but the helper would know nothing about it, and I would have to report progress by hand. With the helper doing the settling, `onViewPositionChanged` keeps running, so `onPull` climbs from 0.15 at top 300 to 1.0 at the bottom, and a host that ties something such as a background fade to progress probably gets a smooth finish without any work.

Completion then has to wait for the movement to end. The helper reports that through `onViewDragStateChanged` with `STATE_IDLE`. The spring-back ends in the same state, and so does a tap that moved nothing, so idle alone is not enough. A `closing` flag, set just before the slide-out starts, tells them apart. When idle arrives with the flag up, I clear it and call `onPullComplete`. The flag has to be set before `settleCapturedViewAt`, because if the content already sits exactly at the bottom there is nothing to animate and the helper goes idle within that very call.

While the content is sliding out, a new touch must not catch it. If `tryCaptureView` still answered with `expand` alone, a finger landing on the moving content could grab it, and the host would get a second `onPullStart` in the middle of a close. So capture is refused while `closing` is true. `onInterceptTouchEvent` also returns true in that period, which keeps a stray tap from reaching a button on a screen that is already leaving. That holds even if the host calls `setExpand(false)` during the slide, so the comment on `expand` needs to mention the exception.

For hosts, the visible difference is timing. The game detail, giveaway detail and profile screens all implement the callback, and today they get `onPullComplete` in the same call as the release. They will now get it when the slide ends, after further `onPull` calls. The interface itself keeps its four methods and their signatures. I document the new moment on `onPullComplete`, since an implementer would otherwise reasonably assume it coincides with the release.

One thing still has to be checked in those screens: what they do on completion. They probably just finish. If one of them runs a shared-element return, its starting position would now be below the screen instead of at the release point, and that transition would need a look. I still prefer one behaviour for every host over a switch, because a flick that closes without movement is the poor result I am trying to avoid.

A layout with no callback set will also slide its content out, and then nobody closes the screen. Today the same pull leaves the content stranded partway down, so that setup is already of little use, and I see no reason to build a special path for it.

Tests should pin the decision at its edges: at height 2000 with zero velocity, 500 cancels and 501 closes; at density 3, a downward flick of exactly 1800 closes at top 72 and springs back at 71; an upward flick from 700 cancels; a release at 300 with 2000 down and 3000 sideways cancels. For the sequence, a closing release should give no `onPullComplete` until the content reaches the bottom, then exactly one, with the last `onPull` at 1.0. A touch during the slide should produce no further `onPullStart`, and a spring-back should never end in completion.

@@ -1,7 +1,8 @@
 /*
  * ViewDragHelper runs the drag: intercepted and touch events feed it, DragCallback decides
- * capture, limits and the release outcome, and computeScroll steps the spring-back. The Callback
- * gets onPullStart on capture and onPull on each move, then cancel or complete on release.
+ * capture, limits and the release outcome, and computeScroll steps the spring-back and the
+ * slide-out. The Callback gets onPullStart on capture and onPull on each move, then cancel on
+ * release or complete once the slide-out has ended.
  */
 package com.daltanor.android.dealsv2.widget;
 
@@ -17,8 +18,9 @@
 
 /**
  * Pull the content down to close the screen. Pulling starts only while the content is expanded
- * (its app bar fully open); a pull past a quarter of the height completes, a shorter one springs
- * back.
+ * (its app bar fully open). A slow release past a quarter of the height closes, a shorter one
+ * springs back. A vertical flick overrides the distance: downward closes, upward springs back.
+ * On closing, the content slides off the bottom before completion is reported.
  */
 public class PullBackLayout extends FrameLayout {
 
@@ -29,15 +31,35 @@
 
         void onPullCancel();
 
+        /**
+         * Called once the content has slid off the bottom, not at the moment of release. Until
+         * then onPull keeps reporting the progress of the slide.
+         */
         void onPullComplete();
     }
 
+    /**
+     * Vertical speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 600;
+    /**
+     * How far down, in dp, the content must be for a downward flick to close, so that a jittery
+     * tap does not.
+     */
+    private static final int FLICK_DISTANCE_DP = 24;
+
     private final ViewDragHelper dragger;
+    private final float density = getResources().getDisplayMetrics().density;
     private Callback callback;
     /**
-     * While false, touches pass to the children and no drag can start.
+     * While false, touches pass to the children and no drag can start, except that a slide-out
+     * already under way still swallows touches.
      */
     private boolean expand = true;
+    /**
+     * True from a closing release until the content has slid off the bottom.
+     */
+    private boolean closing;
 
     public PullBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +78,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (closing) {
+            // The screen is on its way out; its children should get no more touches.
+            return true;
+        }
         return expand && dragger.shouldInterceptTouchEvent(ev);
     }
 
@@ -76,7 +102,8 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            return expand;
+            // Content that is sliding out can't be caught again.
+            return expand && !closing;
         }
 
         @Override
@@ -89,6 +116,17 @@
         @Override
         public int getViewVerticalDragRange(@NonNull View child) {
             return getHeight();
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // The spring-back ends in the idle state too; only a slide-out has closing set.
+            if (state == ViewDragHelper.STATE_IDLE && closing) {
+                closing = false;
+                if (callback != null) {
+                    callback.onPullComplete();
+                }
+            }
         }
 
         @Override
@@ -107,15 +145,28 @@
             }
         }
 
+        private boolean shouldClose(int top, float xvel, float yvel) {
+            boolean flick = Math.abs(yvel) >= FLICK_VELOCITY_DP * density
+                    && Math.abs(yvel) > Math.abs(xvel);
+            if (flick && yvel < 0) {
+                return false;
+            }
+            if (flick && top >= FLICK_DISTANCE_DP * density) {
+                return true;
+            }
+            // The threshold uses integer division: with height 2000, a slow release at top 501
+            // closes and one at 500 springs back.
+            return top > getHeight() / 4;
+        }
+
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // The threshold uses integer division: with height 2000, a release at top 501
-            // completes and one at 500 springs back. On completion the child stays where it was
-            // released.
-            if (releasedChild.getTop() > getHeight() / 4) {
-                if (callback != null) {
-                    callback.onPullComplete();
-                }
+            if (shouldClose(releasedChild.getTop(), xvel, yvel)) {
+                // Set before settling: if the child is already at the bottom, the helper goes idle
+                // within the call.
+                closing = true;
+                dragger.settleCapturedViewAt(0, getHeight());
+                invalidate();
             } else {
                 if (callback != null) {
                     callback.onPullCancel();
